Whenever the surrounding screen recomposes with a newly created action, the error screen's button recomposes its icon and label too, even if both look the same as before. That is wasted work while an error is on display. An action that differs only in its callback should leave the button's contents alone, with the same appearance, and a tap must always run the latest callback.

The button is built straight from `errorAction`. `TextButton` receives `errorAction.onAction` as its click handler, and its content block reads `errorAction.icon` and `errorAction.text`, so that block captures the whole action object. Compose can reuse a content lambda only while everything it captures compares equal. Callers probably build the action inline with a fresh callback, in which case a parent recomposition hands over a new object, and both the click handler and the content count as changed although nothing visible has moved.

Take a first action with icon id 1, text id 2 and callback A, followed by a second with icon id 1, text id 2 and callback B. At present the second one gives `TextButton` a new `onClick` and a new content block, so `painterResource` and `stringResource` are called again for ids 1 and 2, and `Icon` and `Text` are at least compared again. What I want is for the second action to refresh only the remembered callback, with `onClick` and the content both unchanged, so that `TextButton` can be skipped. If the text id goes from 2 to 3, the content has to recompose, and it still will.

Two things are needed together. The button moves into its own private composable that takes the two ids, the color and the callback as separate parameters, so its content captures only two integers and a `Color`, never the action object. The callback goes through `rememberUpdatedState`, and the click lambda captures just that state holder. Splitting the values alone would not be enough, because a new callback would still reach `TextButton` as a changed `onClick`. Wrapping the callback alone would not be enough either, because the content would still hold the action.

I considered wrapping `onAction` in a `remember` without a key, but then a tap would run the callback from the first composition, which may hold stale data. Keying `remember` on the callback avoids that but brings back the changed `onClick`. Asking callers to remember their actions would also work, yet it spreads the burden over every place that displays an error, and one forgotten call undoes it. With the state holder, the read happens at tap time, outside composition, so it does not subscribe the button to callback changes.

The layout stays as it is: the 40 dp gap is still emitted ahead of the button and only inside the null check, the icon keeps its tint and empty description, and the 12 dp spacer and 15 sp label carry over. The state delegate needs two runtime imports. A test should show the button with callback A, swap in B with the same ids, tap, and check that only B runs. A second should change the text id and check that the new label appears, and a third should pass a null action and find no button. Recomposition counts are worth checking in the layout inspector, since skipping also depends on compiler settings.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,23 +96,44 @@
             // gap.
             errorAction?.let {
                 Spacer(modifier = Modifier.height(40.dp))
-                TextButton(onClick = errorAction.onAction) {
-                    // The icon takes the same tint as the texts, so the whole button matches the
-                    // foreground color.
-                    Icon(
-                        painter = painterResource(id = errorAction.icon),
-                        contentDescription = "",
-                        tint = color,
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = stringResource(id = errorAction.text),
-                        color = color,
-                        fontSize = 15.sp,
-                    )
-                }
+                ErrorActionButton(
+                    iconResId = errorAction.icon,
+                    textResId = errorAction.text,
+                    color = color,
+                    onAction = errorAction.onAction,
+                )
             }
         }
+    }
+}
+
+/**
+ * Takes the action's values one by one instead of the ErrorActionType, so a new action object with
+ * the same icon and text does not recompose the button's content.
+ */
+@Composable
+private fun ErrorActionButton(
+    iconResId: Int,
+    textResId: Int,
+    color: Color,
+    onAction: () -> Unit,
+) {
+    // Read only when tapped, so a new callback takes effect without changing onClick.
+    val currentOnAction by rememberUpdatedState(onAction)
+    TextButton(onClick = { currentOnAction() }) {
+        // The icon takes the same tint as the texts, so the whole button matches the foreground
+        // color.
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = "",
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = stringResource(id = textResId),
+            color = color,
+            fontSize = 15.sp,
+        )
     }
 }
 
